The kiosk screen's two dialogs do not reliably match the load state. If loading ends while the screen is paused, neither dialog appears on return. Repeated offline failures stack several "no e-papers" dialogs, and that dialog stays open even after e-papers load. After a rotation, an open dialog is gone, while an already answered download question can come back. Each dialog should be open at most once, match the current state on return, survive recreation while unanswered, and close with the screen. The download question may use the same plain alert style as the offline message.

The dialogs on this screen depend entirely on notifications. propertyCallback rereads viewModel.stateField when it fires, and FAILED_OFFLINE or LOADED then leads to a dialog. The callback is attached in onResume, and attaching it does not report the value that the field already has. If the state reaches FAILED_OFFLINE while no callback is attached, the user returns to a screen without any explanation, and nothing happens until the state changes again.

The second cause is that the code does not know which dialogs are open. showNoEpapersDialog builds a new AlertDialog on every call and overwrites the dialog field. When the state leaves FAILED_OFFLINE and comes back while the first dialog is still open, a second one appears on top. The first dialog is then no longer referenced, so the dismiss call in onDestroy only reaches the second. LOADED does not touch the offline dialog either, so a non-cancelable message about missing e-papers can cover a list that has just loaded.

The download question has a related problem. downloadDialogShown becomes true right after the dialog opens, but the flag is not written to outState, so a recreated activity starts at false. The object returned by the ConfirmDialog builder is shown and then dropped, so onDestroy cannot close it. The flag also does not say whether the user has answered or the dialog is still waiting, and that distinction matters on recreation.

I want one function that brings the dialogs in line with the current state, and I want it to be safe to call any number of times. showLoadState takes over the decision that now sits inside the callback. The callback calls it on every notification, and onResume calls it once after attaching the callback. Attaching first and reading second means that no change can fall between the two steps.

Because onResume also runs after harmless interruptions, showLoadState must not open anything twice. For the offline message, I check whether noEpapersDialog is still showing and return early if it is. For the download question, downloadDialogShown already prevents a second dialog within one activity instance. With both guards in place, a pause and resume with a dialog open changes nothing on screen.

An alternative would be to keep the callback attached while the activity is paused. That would open dialogs behind another screen, and it would still miss a state that was reached before the callback was attached. Reading the current value on resume covers both situations, and dialogs still open only in the foreground.

For recreation, I considered saving which dialog is open and reopening it directly from the bundle. That would duplicate information that stateField already holds, and the copy could be out of date if the load finishes in between. The offline message therefore needs no saved value, because it follows from FAILED_OFFLINE. Only the download question needs one, because LOADED alone does not tell whether the user has already dealt with it.

The saved value is downloadDialogShown combined with the dialog not being open. Suppose the state is LOADED, hasSubscription returns true and the user rotates the device with the question open. Today the new activity starts with the flag at false, but no notification arrives, so the question is missing until some later LOADED. With the new code, onSaveInstanceState stores true && false, which is false. onRestoreInstanceState reads false, and onResume finds LOADED and opens the question again, provided the view model keeps its state across the rotation, as it probably does.

Now suppose the user has cancelled the question before rotating. Today the flag is lost, so the next LOADED notification asks again. With the new code, the stored value is true && true, which is true, and the recreated activity stays quiet. The platform calls onRestoreInstanceState before onResume, so the flag is in place before showLoadState reads it. A bundle without the key gives false, which is the value a recreated activity starts with today.

This only works if the code can tell whether the download dialog is still showing. The existing lines use nothing of the ConfirmDialog result except show, and whether it offers more would have to be checked. The offline message already uses the platform AlertDialog, which has isShowing and dismiss. I therefore build the download question the same way, with the same title, message and button texts, the same repository calls and the same cancelable setting. The visible price is that the question takes on the plain alert style, which the task accepts.

The reload button needs care. The platform AlertDialog closes itself only after the button listener has run, so isShowing is still true inside it. If retryIfIdle failed immediately and set FAILED_OFFLINE again, the new guard would skip the second dialog, and the first would then close and leave nothing. Setting noEpapersDialog to null before the retry avoids this. If retryIfIdle does nothing and the state stays at FAILED_OFFLINE, the message comes back on the next resume, which is correct because the screen is still offline.

On LOADED, showLoadState dismisses the offline message before it looks at the subscription. I keep two separate references instead of one shared field, because the dialogs answer different questions. If FAILED_OFFLINE arrives while the download question is open, both stay available, and neither one discards the other. A single field would force one to replace the other, and since the flag is already true, the lost question would not return in that activity instance. onDestroy then dismisses both references.

The case without a subscription changes slightly. LOADED still only sets downloadDialogShown to true there, but that value now survives recreation. Someone who gets a subscription later is therefore not asked in the restored screen, while a freshly started one begins at false. I think this matches the purpose of a one-shot guard. Callers are not affected: the link manager and the notification factory use createIntent, whose signature stays the same, and the existing test's call to onRefresh does not depend on any of this.

Tests should pin down the transitions, not the layout. One test sets FAILED_OFFLINE while the activity is paused and expects exactly one dialog after resume. Another moves the state away from FAILED_OFFLINE and back with the dialog open, expects no second dialog, and then sets LOADED and expects the message to close. Two recreation tests cover the download question, one with it open and one with it cancelled, and expect it to return only in the first. A last test presses reload with a retry that fails at once and expects the offline message to be open afterwards.

@@ -23,8 +23,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.OptionsDialog
 import de.callemex.MeinKlub.R
-import app.dialog.ConfirmDialog
-import app.dialog.DialogButton
 import epaper.EpaperActions
 import epaper.EpaperRepository
 import epaper.EpaperViewHolderFactory
@@ -52,30 +50,27 @@
     override val viewModel: EPaperKioskViewModel by viewModelLazy
 
     /**
-     * This ignores which property changed and always rereads stateField. LOADED without a
-     * subscription only sets the flag, so the download dialog can no longer appear later in this
-     * activity instance.
+     * This ignores which property changed, because showLoadState always rereads stateField.
      */
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            when (viewModel.stateField.get()) {
-                LoadState.FAILED_OFFLINE -> showNoEpapersDialog()
-                LoadState.LOADED -> when (ePaperRepository.hasSubscription()) {
-                    true -> showDownloadDialog()
-                    false -> downloadDialogShown = true
-                }
-                else -> Unit //Just ignore
-            }
-        }
-    }
-
-    private var dialog: Dialog? = null
+            showLoadState()
+        }
+    }
+
+    /**
+     * Each kind of dialog has its own reference, so the activity can tell whether it is still open
+     * and can dismiss it in onDestroy.
+     */
+    private var noEpapersDialog: Dialog? = null
+    private var downloadDialog: Dialog? = null
 
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * This is a one-shot guard for the download dialog. It is not written to outState, so a
-     * recreated activity starts at false again.
+     * This is a one-shot guard for the download dialog. It is written to outState, so a recreated
+     * activity does not ask again. A dialog that is still open while saving is the exception: it
+     * is saved as not shown, so the recreated activity can open it again.
      */
     private var downloadDialogShown: Boolean = false
 
@@ -136,26 +131,44 @@
     }
 
     /**
+     * This brings the dialogs in line with the current load state. It runs on every state
+     * notification and on every resume, so calling it again for the same state must not open a
+     * second dialog. LOADED without a subscription only sets the flag, so the download dialog can
+     * no longer appear later, not even after a recreation.
+     */
+    private fun showLoadState() {
+        when (viewModel.stateField.get()) {
+            LoadState.FAILED_OFFLINE -> showNoEpapersDialog()
+            LoadState.LOADED -> {
+                // The offline message is no longer true once e-papers are loaded.
+                noEpapersDialog?.dismiss()
+                noEpapersDialog = null
+                when (ePaperRepository.hasSubscription()) {
+                    true -> showDownloadDialog()
+                    false -> downloadDialogShown = true
+                }
+            }
+            else -> Unit //Just ignore
+        }
+    }
+
+    /**
      * The flag is set after show, so repeated LOADED notifications do not stack dialogs.
      * "Continue" refreshes the repository and "Delete" clears its cache.
      */
     private fun showDownloadDialog() {
         if (downloadDialogShown.not()) {
-            ConfirmDialog.Builder(this@KioskActivity).apply {
-                titleRes = R.string.epaper_notification_download_interrupted
-                messageRes = R.string.e_paper_download_failed_dialog_message
-                firstButton = (
-                    DialogButton(R.string.continue_download) {
-                        ePaperRepository.refresh()
-                    }
-                )
-                secondButton = (
-                    DialogButton(R.string.delete) {
-                        ePaperRepository.clearCache()
-                    }
-                )
-                cancelable = true
-            }.build().also {
+            downloadDialog = AlertDialog.Builder(this).apply {
+                setTitle(getString(R.string.epaper_notification_download_interrupted))
+                setMessage(getString(R.string.e_paper_download_failed_dialog_message))
+                setPositiveButton(getString(R.string.continue_download)) { _, _ ->
+                    ePaperRepository.refresh()
+                }
+                setNegativeButton(getString(R.string.delete)) { _, _ ->
+                    ePaperRepository.clearCache()
+                }
+                setCancelable(true)
+            }.create().also {
                 it.show()
             }
             downloadDialogShown = true
@@ -163,13 +176,19 @@
     }
 
     private fun showNoEpapersDialog() {
-        // Each FAILED_OFFLINE notification builds a new dialog and stores it in dialog, which
-        // onDestroy dismisses. It cannot be cancelled, so the user must choose reload or close,
-        // and close finishes the activity.
-        dialog = AlertDialog.Builder(this).apply {
+        // An open dialog already says what this state means, so it is kept.
+        if (noEpapersDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled, so the user must choose reload or close, and close
+        // finishes the activity.
+        noEpapersDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.epaper_title_no_epapers))
             setMessage(getString(R.string.epaper_message_pls_connect))
             setPositiveButton(getString(R.string.reload)) { _, _ ->
+                // The dialog is dismissed only after this listener has run. Clearing the reference
+                // first lets a retry that fails immediately open a new dialog.
+                noEpapersDialog = null
                 viewModel.retryIfIdle()
             }
             setNegativeButton(getString(R.string.close)) { _, _ ->
@@ -226,7 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        noEpapersDialog?.dismiss()
+        downloadDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,11 +290,16 @@
         savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_MANAGER_STATE).also {
             layoutManager?.onRestoreInstanceState(it)
         }
+        // This runs before onResume, so the flag is in place when the load state is checked there.
+        downloadDialogShown = savedInstanceState.getBoolean(KEY_DOWNLOAD_DIALOG_SHOWN, false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.stateField.addOnPropertyChangedCallback(propertyCallback)
+        // The callback only reports changes from now on. The state may have changed while it was
+        // detached, or the activity may have been recreated, so the current state is checked once.
+        showLoadState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,11 +307,18 @@
         // This stores the scroll position that onRestoreInstanceState passes back to the layout
         // manager.
         outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManager?.onSaveInstanceState())
+        // An open download dialog has not been answered yet, so it is saved as not shown.
+        val downloadDialogOpen = downloadDialog?.isShowing == true
+        outState.putBoolean(
+            KEY_DOWNLOAD_DIALOG_SHOWN,
+            downloadDialogShown && downloadDialogOpen.not()
+        )
     }
 
     companion object {
         private const val KEY_START_SOURCE: String = "key_start_source"
         private const val KEY_LAYOUT_MANAGER_STATE: String = "key_layout_manager_state"
+        private const val KEY_DOWNLOAD_DIALOG_SHOWN: String = "key_download_dialog_shown"
 
         fun createIntent(
             context: Context,
